The image gallery screen repeats itself in ways that make it awkward to change. It fetches the launch extras afresh for every value it reads, looks up the back button three times in a row, and applies the header margins twice. The margin handling for the header and the root view is also written out separately, each copy tied to a particular kind of parent layout. Please simplify this so each step is expressed once. Title, images, start position, feed value, back button and resulting margins must all stay exactly as they are today.

The screen works today, but it says the same things several times over. The title, the image list, the start position and the feed string are each read through their own getIntent().getExtras() chain. The back button is found once for the null check, again to make it visible and a third time to attach the listener. In updateStatusBar the header's layout params are set twice with nothing happening in between, and the root view then goes through the same fetch, cast, set margins and store sequence under different variable names.

None of this gives a wrong result, so the aim is purely to make the code easier to follow and safer to touch. The doubled setLayoutParams call is a good example of the cost: a reader has to stop and work out whether the second call matters. It does not, because the same object with the same margins is handed back, and all it adds is another layout request.

For the extras, I want onCreate to fetch the Bundle once, read the title from it and pass it to initViews as a parameter. A field would also work, but the extras are needed only during setup, and a field would outlive that and raise the question of when it is valid. Intent.getExtras() builds a new Bundle copy on each call, so a single local also avoids that copying, though clarity is the main reason. An Intent launched with no extras still fails at the title read with a null pointer, just as it does now, and the comment stating that extras are required remains true.

For the margins, the two sequences differ in only three things: the view id, the top value and the bottom value. The left and right margins are zero in both. That makes a small private helper, setVerticalMargins, the natural shape. It takes the id and the two values and writes 0, top, 0, bottom. I considered only dropping the repeated setLayoutParams call, but that would leave two parallel blocks that have to be kept in step by hand.

The present casts name LinearLayout.LayoutParams for the header and FrameLayout.LayoutParams for the root, yet the only method used on either is setMargins, which both inherit from ViewGroup.MarginLayoutParams. Casting to that common parent lets one helper serve both views. It is also slightly more tolerant: if a layout change later moved the header into some other parent that supports margins, the old cast would throw a ClassCastException and the new one would not. With the layout the present casts require, the outcome is the same. The comment about what the casts assume has to be replaced, since it would no longer be true, and the three widget layout imports give way to ViewGroup.

Taking a status bar margin of 72 and a navigation bar margin of 126 as example values, the present lines give the header margins 0, 72, 0, 0, stored twice, and the root 0, 0, 0, 126. Under the new lines the first call passes 72 and 0 and the second passes 0 and 126, so the header gets 0, 72, 0, 0, stored once, and the root gets 0, 0, 0, 126.

The feed read can lose its hasExtra guard. Today feedObject is assigned only when the key is present. Bundle.getString already returns null for an absent key, so assigning unconditionally gives null in that case. This relies on feedObject being null before initViews runs, which is probably its initial value and is worth confirming at the declaration. An Intent with the feed "abc" yields "abc" either way, and an Intent without the key leaves null either way. A key that is present with a null value also ends as null in both forms.

The back button keeps its null check, because the existing comment says the layout may not contain it. Holding the view in a local means the checked view is plainly the one that is shown and wired. The listener still calls onBackPressed, so leaving through the button follows the same path as before.

Other code depends on this class only from outside: CommonActivity tests whether it is an instance of ImageEnlarge, and ImageUtils builds an Intent for the class. Neither touches the signature of initViews, which is private, and the extra keys keep their names, so nothing on the calling side needs to move.

A test for this should launch the screen with a title, a two-item image array, position 1 and a feed string, then check that the second page is current and that the header shows the title. A second launch without position or feed should open on the first page and leave feedObject null. Checking all four margins on both views after updateStatusBar would catch the one mistake the helper makes possible, which is swapping top and bottom.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,54 +47,56 @@
         trackView("User Profile Image");
         ChangeHeaderColor();
         // The launching Intent must carry extras; a missing title gives an empty header.
-        setHeader(getIntent().getExtras().getString(PARAM_TITLE,""));
+        Bundle extras = getIntent().getExtras();
+        setHeader(extras.getString(PARAM_TITLE,""));
         ((TextView)findViewById(R.id.txtHeader)).setTextSize(18);
-        initViews();
+        initViews(extras);
 
 
     }
 
     @Override
     public void updateStatusBar() {
-        RelativeLayout headerId = (RelativeLayout) findViewById(R.id.headerId);
-        // The casts assume the header sits in a LinearLayout and rootView in a FrameLayout; the
-        // header is pushed below the status bar and the root lifted above the navigation bar.
-        android.widget.LinearLayout.LayoutParams layoutparam = (android.widget.LinearLayout.LayoutParams) headerId.getLayoutParams();
-        layoutparam.setMargins(0, AppSharedPref.getStatusBarMargin(), 0, 0);
-        headerId.setLayoutParams(layoutparam);
-
-        headerId.setLayoutParams(layoutparam);
-
-        LinearLayout rootView=(LinearLayout)findViewById(R.id.rootView);
-        FrameLayout.LayoutParams rootlayoutparam = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        rootlayoutparam.setMargins(0,0 ,0, AppSharedPref.getNavigationBarMargin());
-        rootView.setLayoutParams(rootlayoutparam);
+        // The header is pushed below the status bar and the root lifted above the navigation bar.
+        setVerticalMargins(R.id.headerId, AppSharedPref.getStatusBarMargin(), 0);
+        setVerticalMargins(R.id.rootView, 0, AppSharedPref.getNavigationBarMargin());
     }
 
-    private void initViews() {
+    /**
+     * Sets the top and bottom margins of the view with the given id and clears its side margins.
+     * The view must sit in a parent layout that supports margins.
+     */
+    private void setVerticalMargins(int viewId, int top, int bottom) {
+        View view = findViewById(viewId);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(0, top, 0, bottom);
+        view.setLayoutParams(params);
+    }
+
+    private void initViews(Bundle extras) {
         viewPager= (ViewPager) findViewById(R.id.view_pager);
 
         Gson gson = new Gson();
         // PARAM_IMAGE holds a JSON array of strings, for example ["a.jpg","b.jpg"], which becomes
         // a two-item list whose order sets the page order.
-        imageList = gson.fromJson(getIntent().getExtras().getString(PARAM_IMAGE), new TypeToken<List<String>>() {
+        imageList = gson.fromJson(extras.getString(PARAM_IMAGE), new TypeToken<List<String>>() {
         }.getType());
 
 
         adapter = new ImageEnlargePagerAdapter(getSupportFragmentManager(), imageList);
         viewPager.setAdapter(adapter);
         // A missing PARAM_POSITION reads as 0, so the first image is shown.
-        viewPager.setCurrentItem(getIntent().getExtras().getInt(PARAM_POSITION));
+        viewPager.setCurrentItem(extras.getInt(PARAM_POSITION));
 
         // The back button is wired up only when the layout contains it.
-        if (findViewById(R.id.llBackButton) != null) {
-            findViewById(R.id.llBackButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.llBackButton).setOnClickListener(arg0 -> onBackPressed());
+        View backButton = findViewById(R.id.llBackButton);
+        if (backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(arg0 -> onBackPressed());
         }
 
-        if (getIntent().hasExtra(PARAM_FEED)) {
-            feedObject = getIntent().getExtras().getString(PARAM_FEED);
-        }
+        // A missing PARAM_FEED reads as null.
+        feedObject = extras.getString(PARAM_FEED);
     }
 
     @Override
